Every claim card always shows the settle-claim button, so the list cannot be reused as a read-only view, such as a claim history. We want an option to hide the button on all cards, while existing uses keep showing it exactly as today.

Today `convert` registers `R.id.tvToSettleClaim` as a child click on every bind and never touches its visibility. Whatever the item layout declares is what each card shows. A screen that only wants to list claims has no way to hide the action. It could only do so by reaching into holders, which recycling would undo, or by using a second adapter that duplicates the row-building loop. Visibility should be decided in the bind, because the holder is recycled. The comment on `removeAllViews` already makes that point for the content rows.

I'll hold a boolean on the adapter that defaults to true. I'll add a two-argument constructor that takes it and a setter for changing it later. The existing single-argument constructor delegates with true. The activity builds the adapter with `new InsuranceClaimsListAdapter(new ArrayList<>())`, so it compiles and behaves the same. In `convert` I apply the flag with `helper.setGone(R.id.tvToSettleClaim, ...)`, which sets `VISIBLE` when true and `GONE` when false. I prefer `GONE` to `INVISIBLE` so a read-only card does not keep an empty gap where the button was. I could make `addOnClickListener` conditional instead, but a registration from an earlier bind would persist on a recycled holder. A gone view cannot be tapped anyway, so I keep the registration unconditional and extend its comment.

Because visibility is set on every bind, recycled holders always match the current flag. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible cards update without needless rebinds. Field initialisers run in the constructor that calls `super`, so the delegating constructor ends up with the value it passed.

For example, with the current single-argument constructor, a claim with farmName "A" binds five rows and a visible button, the same as now. With `new InsuranceClaimsListAdapter(list, false)`, the same claim binds the same five rows and the button is `GONE`. A test should pin down that the default keeps the button visible, that false hides it on every card, and that toggling the setter flips already-bound cards after the refresh.

@@ -29,15 +29,32 @@
  */
 public class InsuranceClaimsListAdapter extends BaseQuickAdapter<ClaimsList, BaseViewHolder> {
 
+    /** 为 false 时隐藏“去理赔”按钮，列表仅作查看 */
+    private boolean mShowSettleClaim = true;
+
     public InsuranceClaimsListAdapter(List<ClaimsList> data) {
+        this(data, true);
+    }
+
+    public InsuranceClaimsListAdapter(List<ClaimsList> data, boolean showSettleClaim) {
         super(R.layout.include_insurance_claims_item_view, data);
+        mShowSettleClaim = showSettleClaim;
+    }
+
+    public void setShowSettleClaim(boolean showSettleClaim) {
+        if (mShowSettleClaim != showSettleClaim) {
+            mShowSettleClaim = showSettleClaim;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ClaimsList item) {
         // Registered on each bind so the host can tell a tap on this button apart from a tap on
-        // the card by the clicked child's view id.
+        // the card by the clicked child's view id. When the button is hidden it cannot be
+        // tapped, so read-only lists never reach that listener.
         helper.addOnClickListener(R.id.tvToSettleClaim);
+        helper.setGone(R.id.tvToSettleClaim, mShowSettleClaim);
 
         LinearLayout llInsuranceContentLayout = helper.getView(R.id.llInsuranceContentLayout);
         // Holders are recycled, so rows appended for an earlier claim must be removed first, or
